When GlobalFeatureFlags is built from decoded input, the rules for absent flags are spelled out as bare mask numbers and repeated true/false literals, and that path sets all four fields itself, separately from the ordinary constructor. The results are right today, but every value is a boolean, so a wrong bit or a swapped fallback would compile and silently give a wrong flag. Please make each flag's mask position and fallback be stated once, and have both ways of building an instance share one assignment of the fields. Results for every mask, and both constructor signatures, must stay exactly as they are.

The masked constructor takes an int and four booleans, and for each flag it tests one bit of seenMask. A clear bit gives a fixed literal, a set bit gives the argument. Bits 1, 2, 4 and 8 stand for the four flags in declaration order, and the literals are false, false, true, false. I check each branch against the comment above it and they agree, so there is no wrong result to correct here. What I am fixing is the fragile way the rule is written.

The fragility comes from two things together. Each flag's rule takes five lines of branching with the bit as a bare number and the fallback as a bare literal, so the knowledge sits in a prose comment and again in the code. And the masked constructor assigns the final fields on its own, while the four-flag constructor has its own set of assignments. Since all the fields are boolean, the compiler helps only with a forgotten assignment. Testing 4 where 8 is meant, or writing false for isSeasonAvailable, passes without complaint.

isSeasonAvailable is where a slip is easiest, because it is the one flag whose absence means true. At present that exception is one literal in the third of four nearly identical branches, with a comment to draw the eye. I would rather have the four fallbacks stand next to each other under their own names, so the odd one shows at a glance and has a single place where it is decided.

So I give each mask position and each fallback a private constant, and let the masked constructor resolve four values and pass them to the four-flag constructor. The choice between decoded value and fallback becomes one small static helper, which returns the decoded value when the bit is set and the fallback otherwise. It has to be static, because it is called in the arguments of this(...), where the instance does not exist yet. The constants are static for the same reason, and being compile-time values they do not depend on when Companion is initialised.

I consider keeping the branches and only swapping the numbers for names. That would make the bits readable, but two constructors would still fill the same final fields independently, and the same test would still be written four times. Plain conditional expressions in the delegating call would also work, but each one would repeat the mask comparison; the helper keeps that comparison in one spot, and each argument line then reads as bit, value, fallback for a single flag.

Two inputs show that nothing moves. Take mask 3 with the arguments true, false, false, true. Today bits 1 and 2 are set, so the first two flags become true and false; bits 4 and 8 are clear, so isSeasonAvailable becomes true and the weekly-limit flag false, giving true, false, true, false. With the helper, the first two calls return their decoded values and the last two return their fallbacks, which is the same four values. With mask 8 and the arguments true, true, false, true, both forms give false, false, true, true, since only the last argument counts.

The edges hold as well. Mask 0 ignores every argument and yields false, false, true, false, which are also the values FeatureFlagManager puts in its MutableStateFlow at the start. Mask 15 keeps all four arguments. Bits above 8 are never tested, neither now nor afterwards, so a mask with extra bits set behaves like its lowest four bits. A negative mask is no special case either, because the helper tests a single low bit, so the masked result is either zero or that bit, whatever the sign of the mask.

Both public constructors keep their parameter lists, so the four-argument call in FeatureFlagManager compiles and means what it means now. The masked one is probably reached from the serializer behind Companion, and that call is untouched too. The bit values are the part that must not drift, since whoever computes the mask relies on them, so the constants carry exactly 1, 2, 4 and 8. The new names are private and add nothing that other classes could come to depend on. The class comment should say that the fallbacks come from the constants and that the masked constructor delegates, while the worked example for mask 3 is still correct and worth keeping.

A test can be exhaustive, because the space is tiny: sixteen masks times sixteen argument combinations is 256 cases. For each one it should check every field against the argument if the bit is set, and against the literal false, false, true, false otherwise. The expected bits and fallbacks should be written out in the test, so that a changed constant fails instead of being mirrored. One further case with a high bit set, such as 16, should match mask 0. The risky mistake in this work is pairing a flag with its neighbour's bit or fallback, and that table catches it directly.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of four boolean flags, compared by value. Instances are replaced
  * rather than changed, as FeatureFlagAction does when it flips one field, so equals decides
  * whether a state holder treats the replacement as new. The masked constructor fills in fields
- * missing from decoded input, with true for isSeasonAvailable and false for the other three.
+ * missing from decoded input with the DEFAULT_ constants, true for isSeasonAvailable and false
+ * for the other three, and then delegates to the four-flag constructor.
  */
 package app.featureflags;
 
@@ -15,16 +16,38 @@
      * Gives access to the serializer through Companion.serializer().
      */
     public static final GlobalFeatureFlagsCompanion Companion = new GlobalFeatureFlagsCompanion();
+
+    // Positions in seenMask, one bit per flag in declaration order.
+    private static final int SEEN_SHOW_LIMITED_DISCOUNT = 1;
+    private static final int SEEN_GRANT_FREE_ACCESS = 2;
+    private static final int SEEN_SEASON_AVAILABLE = 4;
+    private static final int SEEN_WEEKLY_LIMIT_REACHED = 8;
+
+    // Values for flags missing from decoded input. Only isSeasonAvailable falls back to true.
+    private static final boolean DEFAULT_SHOW_LIMITED_DISCOUNT = false;
+    private static final boolean DEFAULT_GRANT_FREE_ACCESS = false;
+    private static final boolean DEFAULT_SEASON_AVAILABLE = true;
+    private static final boolean DEFAULT_WEEKLY_LIMIT_REACHED = false;
+
     public final boolean showLimitedDiscountAfterDismiss;
     public final boolean grantFreeAccessAfterDismiss;
     public final boolean isSeasonAvailable;
     public final boolean userInterviewWeeklyLimitReached;
 
+    /**
+     * Takes all four flags as given. This is the only place that assigns the fields; the masked
+     * constructor ends up here too.
+     */
     public GlobalFeatureFlags(boolean showLimitedDiscountAfterDismiss, boolean grantFreeAccessAfterDismiss, boolean isSeasonAvailable, boolean userInterviewWeeklyLimitReached) {
         this.showLimitedDiscountAfterDismiss = showLimitedDiscountAfterDismiss;
         this.grantFreeAccessAfterDismiss = grantFreeAccessAfterDismiss;
         this.isSeasonAvailable = isSeasonAvailable;
         this.userInterviewWeeklyLimitReached = userInterviewWeeklyLimitReached;
+    }
+
+    // Picks the decoded value when its bit is set in seenMask, and the fallback otherwise.
+    private static boolean seenOr(int seenMask, int bit, boolean decoded, boolean fallback) {
+        return (seenMask & bit) != 0 ? decoded : fallback;
     }
 
     /**
@@ -57,30 +80,12 @@
 
     // Bits of seenMask mark which values were present; missing ones take their defaults.
     public GlobalFeatureFlags(int seenMask, boolean showLimitedDiscountAfterDismiss, boolean grantFreeAccessAfterDismiss, boolean isSeasonAvailable, boolean userInterviewWeeklyLimitReached) {
-        // Bit 1 covers showLimitedDiscountAfterDismiss, 2 grantFreeAccessAfterDismiss, 4
-        // isSeasonAvailable and 8 userInterviewWeeklyLimitReached. For example, mask 3 keeps the
-        // first two arguments, sets isSeasonAvailable to true and sets the weekly-limit flag to
-        // false, whatever was passed for them.
-        if ((seenMask & 1) == 0) {
-            this.showLimitedDiscountAfterDismiss = false;
-        } else {
-            this.showLimitedDiscountAfterDismiss = showLimitedDiscountAfterDismiss;
-        }
-        if ((seenMask & 2) == 0) {
-            this.grantFreeAccessAfterDismiss = false;
-        } else {
-            this.grantFreeAccessAfterDismiss = grantFreeAccessAfterDismiss;
-        }
-        if ((seenMask & 4) == 0) {
-            // isSeasonAvailable is the only field whose missing value becomes true.
-            this.isSeasonAvailable = true;
-        } else {
-            this.isSeasonAvailable = isSeasonAvailable;
-        }
-        if ((seenMask & 8) == 0) {
-            this.userInterviewWeeklyLimitReached = false;
-        } else {
-            this.userInterviewWeeklyLimitReached = userInterviewWeeklyLimitReached;
-        }
+        // For example, mask 3 keeps the first two arguments, sets isSeasonAvailable to true and
+        // sets the weekly-limit flag to false, whatever was passed for them.
+        this(
+                seenOr(seenMask, SEEN_SHOW_LIMITED_DISCOUNT, showLimitedDiscountAfterDismiss, DEFAULT_SHOW_LIMITED_DISCOUNT),
+                seenOr(seenMask, SEEN_GRANT_FREE_ACCESS, grantFreeAccessAfterDismiss, DEFAULT_GRANT_FREE_ACCESS),
+                seenOr(seenMask, SEEN_SEASON_AVAILABLE, isSeasonAvailable, DEFAULT_SEASON_AVAILABLE),
+                seenOr(seenMask, SEEN_WEEKLY_LIMIT_REACHED, userInterviewWeeklyLimitReached, DEFAULT_WEEKLY_LIMIT_REACHED));
     }
 }
